A filter control's value list is always narrowed by the control's own current selection. The filter built for each pair includes this control's own value, so once a user picks "Paris" in a City control, the refreshed list offers only "Paris". The user can no longer switch to another city without first clearing the control. Cascading lists usually need the opposite: the other controls in the pair narrow the list, and the control's own selection does not. Callers should be able to ask for that behaviour. The existing calls must keep returning exactly what they return today.

Both `getValueList` methods do the same thing today. They ask the `FcWithDcManager` for every pair that holds the control's instance name. For each pair they build an expression from the current values of all of that pair's controls, store it in a map keyed by pair, and hand the map to the `DataChannelManager`. The Javadoc says so plainly: the filter uses the current values of all the controls, "including this control's own value". That is the source of the awkwardness. The control being listed restricts its own list.

Take a pair with two controls, Country set to 'France' and City set to 'Paris'. Asking for City's value list today builds AND(In Country ['France'], In City ['Paris']). The data channel can then only return Paris. The list does not refresh to the other French cities, because the control's own selection rules them out. For a pair that holds City alone, the filter is In City ['Paris'], and the list again has one entry. Cascading filters normally want the siblings to narrow a control and the control itself to stay free. Otherwise the dropdown becomes useless as soon as something is picked.

The file already does this kind of exclusion in `getShouldClearFCs`. It copies `pair.getFcInstNames()` into `fcInstNames_withoutModifiedFc`, removes the changed control's name, and builds the sibling filter from the rest. So the idea of "every control in the pair except this one" is already part of the file's logic. It is just not offered for value lists.

I want it as an option and not a change of default. `JReportEngine` calls the eight-argument `getValueList`, and that call must keep getting the same result. The behaviour also touches what the user sees in dropdowns, so some callers may rely on the narrowed list. I will add an overload of each `getValueList` with a trailing `boolean ignoreOwnValue`. The existing signatures will delegate with `false`. The overload taking `AdapterInfo` gets a sibling with `AdapterInfo adapterInfo, boolean ignoreOwnValue`.

The two existing methods copy the same loop. Adding the flag to both copies would mean four near-identical loops. So I will move the loop into one private helper, `buildPairsWithExpression`. It takes the universe, report, view center, `FcWithDcManager`, the control and the flag, and returns the map. Both public variants then call it and differ only in which `getFCValueList` they invoke. The helper declares `ConditionException` and `DSException`. Those are what `buildFilterControlExpression` throws and what `getShouldClearFCs` declares around the same `getPairsContains` call. Both are already in the throws clauses of the public methods.

I considered handling exclusion inside the helper by copying the name list and removing the instance name, the way `getShouldClearFCs` does. Instead I give the name-based `buildFilterControlExpression` a five-argument overload that takes an `excludedFcName` and skips that name while resolving names to controls. The four-argument form delegates with `null`, and `null` excludes nothing. Putting the skip where names are resolved means the pair's list is never copied or mutated, and any future caller wanting "siblings only" gets it directly. The comparison uses `equals`, which matches what `Vector.remove` does in `getShouldClearFCs`, so both paths agree on what "the same control" means.

The new overload's parameter list is (universe, report, vc, List, String). No other `buildFilterControlExpression` has five parameters, so a call with `null` as the last argument cannot be ambiguous. The two existing four-argument forms keep their shapes. The `getValueList` overloads also stay distinct. A ninth argument of type `boolean` cannot be confused with `AdapterInfo`, and a literal `null` there can only bind to the `AdapterInfo` form, as it does today.

With the option on, the expression for a pair can become null. A pair that holds only the listed control gives null, and so does a pair whose other controls have no value set. That is not a new state for the data channel. The Javadoc of the name-based builder already says it returns null when every control in the list has its default value, and the existing code puts that null into the map unchanged. So `getFCValueList` probably already treats a null entry as "no restriction for this pair". The pair itself stays in the map either way. Only its filter changes, so the set of channels reached is the same as without the option.

Here are the example values under the new lines. For Country='France', City='Paris', `getValueList(..., fc=City, ..., hasNull, true)` builds In Country ['France'] for the shared pair. The list now holds every French city in the data. A pair containing only City maps to null and returns City's unrestricted values. With `false`, or through the old signature, the filters are still AND(In Country ['France'], In City ['Paris']) and In City ['Paris'], exactly as before.

Ordering is preserved. `buildFilterControlExpression2` nests the AND in list order, and skipping one name keeps the rest in their original order. For [F1,F2,F3] with F2 excluded and all set, the result is AND(F1,F3). If only F2 had a value, the result is null.

`getShouldClearFCs` and `buildCombinedExpression` stay as they are. They need the reduced name list for more than building the filter: `relatedFcInstNames` is filled from it. Rewriting them onto the new overload would change nothing for callers and would only blur this change.

Several comments must change. The Javadoc on the eight-argument `getValueList` remains true, because it still describes the default. The "Same as above" Javadoc of the `AdapterInfo` variant becomes ambiguous once another overload sits between them, so I will reword it to say it matches the earlier `getValueList` methods. The name-based builder gets a Javadoc line for the excluded name. Each new overload gets its own short Javadoc explaining that the pairs reached are the same and that a pair can end up with no filter.

A test should pin down a few cases. With `ignoreOwnValue` false, the map handed to the channel manager must equal the one built today for the same pairs. With it true, a two-control pair must yield only the sibling's IN condition. A single-control pair must yield a null expression but still appear as a key. The five-argument builder with `null` must match the four-argument one, and a name absent from the list must change nothing.

@@ -85,35 +85,37 @@
 	public static JDbBufferData getValueList(JetUUniverse universe,JetRptReport report,IReportViewCenter vc,DataChannelManager dcManager,FcWithDcManager dcFcManager,JetRptFilterControl fc,String fcBindMappingName,boolean hasNull)
 		throws JRScheduleException,JRStopEngineException,ConditionException,DSException
 	{
-		Map pairsWithExp = new HashMap();
-		FcWithDcManager.FcsDcsPair pair;
-		IExpression onScreenFlt;
-		List pairs = dcFcManager.getPairsContains(fc.getInstName());
-		for(Iterator itr = pairs.iterator();itr.hasNext();)
-		{
-			pair = (FcWithDcManager.FcsDcsPair)itr.next();
-			onScreenFlt = buildFilterControlExpression(universe,report,vc,pair.getFcInstNames());
-			pairsWithExp.put(pair,onScreenFlt);
-		}
+		return getValueList(universe,report,vc,dcManager,dcFcManager,fc,fcBindMappingName,hasNull,false);
+	}
+	/**
+	 * Same as above, but when ignoreOwnValue is true the filter for each pair is built from the
+	 * current values of the other controls in the pair only, so the list is not narrowed down to
+	 * what this control already has selected. The pairs reached stay the same; a pair whose other
+	 * controls have no value gets no filter at all.
+	 */
+	public static JDbBufferData getValueList(JetUUniverse universe,JetRptReport report,IReportViewCenter vc,DataChannelManager dcManager,FcWithDcManager dcFcManager,JetRptFilterControl fc,String fcBindMappingName,boolean hasNull,boolean ignoreOwnValue)
+		throws JRScheduleException,JRStopEngineException,ConditionException,DSException
+	{
+		Map pairsWithExp = buildPairsWithExpression(universe,report,vc,dcFcManager,fc,ignoreOwnValue);
 		return dcManager.getFCValueList(pairsWithExp,fcBindMappingName,hasNull);
 	}
 	/**
-	 * Same as above, but adapterInfo is passed on to the data service and a DataFragment comes
-	 * back.
+	 * Same as the first getValueList above, but adapterInfo is passed on to the data service and
+	 * a DataFragment comes back.
 	 */
 	public static DataFragment getValueList(JetUUniverse universe,JetRptReport report,IReportViewCenter vc,DataChannelManager dcManager,FcWithDcManager dcFcManager,JetRptFilterControl fc,String fcBindMappingName,boolean hasNull,AdapterInfo adapterInfo)
 		throws JRScheduleException,JRStopEngineException,ConditionException,DSException
 	{
-		Map pairsWithExp = new HashMap();
-		FcWithDcManager.FcsDcsPair pair;
-		IExpression onScreenFlt;
-		List pairs = dcFcManager.getPairsContains(fc.getInstName());
-		for(Iterator itr = pairs.iterator();itr.hasNext();)
-		{
-			pair = (FcWithDcManager.FcsDcsPair)itr.next();
-			onScreenFlt = buildFilterControlExpression(universe,report,vc,pair.getFcInstNames());
-			pairsWithExp.put(pair,onScreenFlt);
-		}
+		return getValueList(universe,report,vc,dcManager,dcFcManager,fc,fcBindMappingName,hasNull,adapterInfo,false);
+	}
+	/**
+	 * Same as the getValueList taking ignoreOwnValue above, but adapterInfo is passed on to the
+	 * data service and a DataFragment comes back.
+	 */
+	public static DataFragment getValueList(JetUUniverse universe,JetRptReport report,IReportViewCenter vc,DataChannelManager dcManager,FcWithDcManager dcFcManager,JetRptFilterControl fc,String fcBindMappingName,boolean hasNull,AdapterInfo adapterInfo,boolean ignoreOwnValue)
+		throws JRScheduleException,JRStopEngineException,ConditionException,DSException
+	{
+		Map pairsWithExp = buildPairsWithExpression(universe,report,vc,dcFcManager,fc,ignoreOwnValue);
 		return dcManager.getFCValueList(pairsWithExp,fcBindMappingName,hasNull,adapterInfo);
 	}
 	/**
@@ -124,11 +126,23 @@
 	 */
 	public static IExpression buildFilterControlExpression(JetUUniverse universe,JetRptReport report,IReportViewCenter vc,List fcNames) throws ConditionException
 	{
+		return buildFilterControlExpression(universe,report,vc,fcNames,null);
+	}
+	/**
+	 * Same as above, but the control named excludedFcName is left out of the expression.
+	 * @param excludedFcName instance name of the filter control to skip; null skips nothing
+	 * @return null also when the excluded control is the only one in fcNames with a value
+	 * @throws ConditionException
+	 */
+	public static IExpression buildFilterControlExpression(JetUUniverse universe,JetRptReport report,IReportViewCenter vc,List fcNames,String excludedFcName) throws ConditionException
+	{
 		// Each name is resolved through the report and cast to a filter control.
 		List fcs = new Vector();
 		for(Iterator itr = fcNames.iterator();itr.hasNext();)
 		{
 			String fcName = (String)itr.next();
+			if(excludedFcName != null && excludedFcName.equals(fcName))
+				continue;
 			JetRptFilterControl fc = (JetRptFilterControl)report.nameToObject(fcName);
 			fcs.add(fc);
 		}
@@ -198,6 +212,30 @@
 			return ExpressionToolKit.buildAndExpression(combinedExp,individualExp);
 	}
 	/**
+	 * Maps each pair holding fc to the filter built from the current values of the pair's
+	 * controls. When ignoreOwnValue is true, fc itself is left out of that filter, and the
+	 * entry may be null if no other control in the pair has a value.
+	 */
+	private static Map buildPairsWithExpression(JetUUniverse universe,JetRptReport report,IReportViewCenter vc,FcWithDcManager dcFcManager,JetRptFilterControl fc,boolean ignoreOwnValue)
+		throws ConditionException,DSException
+	{
+		Map pairsWithExp = new HashMap();
+		FcWithDcManager.FcsDcsPair pair;
+		IExpression onScreenFlt;
+		String fcInstName = fc.getInstName();
+		List pairs = dcFcManager.getPairsContains(fcInstName);
+		for(Iterator itr = pairs.iterator();itr.hasNext();)
+		{
+			pair = (FcWithDcManager.FcsDcsPair)itr.next();
+			if(ignoreOwnValue)
+				onScreenFlt = buildFilterControlExpression(universe,report,vc,pair.getFcInstNames(),fcInstName);
+			else
+				onScreenFlt = buildFilterControlExpression(universe,report,vc,pair.getFcInstNames());
+			pairsWithExp.put(pair,onScreenFlt);
+		}
+		return pairsWithExp;
+	}
+	/**
 	 * @return the column name for a direct column (maybe $ColName$)<BR>
 	 *           otherwise the real bound mapping name : such as A1,B1,C1.
 	 * */
